Once a project has been picked in the rental order list, the screen itself offers no way to drop that choice: tapping the project entry in the search popup only opens the project tree again, and the title looks the same whether or not the list is narrowed. Users can mistake a partial list for the full one and have to leave the screen to get everything back. While a project is chosen, tapping that entry should let them either pick another project or remove the project filter, and the title should show that one is active. Other search conditions stay untouched.

The project filter rests on a single field, mSelectDCode. addExtraParams puts it into every request as projectCode, next to mScreens, which goes out as conditions. The field starts as null, and the result listener in showPickerDialog overwrites it with whatever code the picker hands over, then calls loadData. Nothing around that listener or the popup callback ever puts the field back to null, so the filter is a one-way street as far as this screen is concerned.

The entry point has the same gap. The first callback given to showSearchPopupWindow looks only at filterData: if the tree is not cached it calls getFilterData, otherwise it calls showPickerDialog. It never asks whether a project is already in force, so a user who wants the full list back meets the same tree as a user who wants to narrow it. PickerDialog2 may have some gesture for deselecting a node, but I should check that rather than lean on it, and even so it would be hard to discover.

The second half of the problem is visibility. The title is set once in initView to 招租管理 and the picker listener does not touch it. After a pick, the list is shorter and the title says nothing about why. Someone returning to the screen after opening a row can easily read the narrowed list as the whole one.

For the clearing itself I want a small choice menu between the popup entry and the tree, shown only when a project is active. SelectDialog already does this job for the per-row menu: a list of IDNameBean, a listener that branches on the id, and a show call with a title. Reusing that pattern keeps the look consistent and needs no layout work. With no project chosen, the entry goes straight to the tree as it does today, so the common first pick costs no extra tap.

I considered a pseudo node such as "all projects" at the top of the tree. That would mean building a PickerBean by hand and trusting the picker to treat it like a server node, and it would put an invented entry into the cached server data. I also considered clearing the project whenever the popup submits new conditions, but that would silently throw away a choice the user made on purpose. An explicit menu avoids both.

The menu gets its own SelectDialog instance instead of borrowing dialog2. The per-row code replaces the listener on dialog2 at each tap, so sharing would work as long as every opener sets its listener first, but a separate field makes that a non-issue. Its two entries are filled in initView beside the existing menu entries, with id "1" for picking again and id "2" for clearing.

Take a concrete run. The user picks a node whose code is "P01". Under the present lines mSelectDCode becomes "P01", loadData runs, the request carries projectCode "P01", and the title stays 招租管理. Tapping the project entry again opens the tree with "P01" passed in, and only another code can replace it. Under the new lines the same pick also turns the title into 招租管理（已选项目）, and the next tap opens the menu. Choosing 清除项目筛选 sets the field to null, restores the plain title and calls loadData, so projectCode goes out as null, exactly what the very first load sends. Choosing 重新选择项目 opens the tree with "P01" still passed in.

An empty code deserves a thought. If a root node happens to carry "" as its code, picking it is stored and sent as "" just as now, but I do not want the title to claim a project is active in that case. So the check for an active filter requires a code that is neither null nor of length zero. With "" the title stays plain and the next tap goes directly to the tree, which is the sensible reading of an empty choice.

Both changes of the field should go through one method that stores the code, refreshes the title and reloads. If picking and clearing each did these steps on their own, the title could drift from the real state the next time someone touches either path. The same title method serves initView, where the field is still null, so the screen opens with the title it has now. LeaseManagerActivity launches this screen without extras, so nothing changes for it.

I keep loadData for the clear, not refreshLoadData, because the picker already uses loadData after changing this very parameter, and a cleared project should behave like a changed one. The search conditions in mScreens are not touched, so a user who filtered by order status and project keeps the status condition after dropping the project. The cached tree is kept as well, so picking again afterwards needs no second fetch.

Some comments would become false and have to move along with the behaviour. The header says mSelectDCode is set by the tree picker, which is no longer the whole story, and the remark in addExtraParams says the code stays null until a project is chosen, without allowing for a return to null. The comment above the popup callback also has to mention the menu. One wish I leave aside is showing the project's name in the title: selectBean probably holds it, but a fixed marker is short and does not risk overflowing the title bar with a long name.

A test should pin down four things: the first tap on the project entry opens the tree and no menu; after a pick the title carries the marker and the request holds the picked code; clearing restores 招租管理 and sends a null projectCode while conditions stay as they were; and picking again from the menu replaces the code. A case with an empty code, expecting the plain title, guards the check itself. One thing to try by hand is opening the tree from inside the menu's listener, since one dialog is probably closing while the other appears.

@@ -4,8 +4,9 @@
  * types. It sets the title and the add button according to menu rights, wires the search popup,
  * and installs a PageListSupport that supplies the response type, URL, row binding and extra
  * request params. Filtering relies on two pieces of shared state: mScreens, set by the search
- * popup, and mSelectDCode, set by the project tree picker. addExtraParams reads both on every
- * reload. A refresh event tagged with this class's simple name also reloads.
+ * popup, and mSelectDCode, set by the project tree picker and reset to null when the user clears
+ * the project filter. addExtraParams reads both on every reload. A refresh event tagged with this
+ * class's simple name also reloads.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
@@ -91,6 +92,11 @@
         list.add(new IDNameBean("3", "变更"));
         dialog.setSpanCount(1);
 
+        // Offered instead of the tree while a project is picked; showProjectFilterMenu branches on
+        // these ids.
+        projectFilterList.add(new IDNameBean("1", "重新选择项目"));
+        projectFilterList.add(new IDNameBean("2", "清除项目筛选"));
+
         LesseeOrderStatus.add(new IDNameBean("1", "已招租"));
         LesseeOrderStatus.add(new IDNameBean("2", "装修中"));
         LesseeOrderStatus.add(new IDNameBean("3", "装修完成"));
@@ -101,20 +107,20 @@
         credentialStatus.add(new IDNameBean("MonthsExpired", "三个月过期"));
         credentialStatus.add(new IDNameBean("Expired", "已过期"));
 
-        setTitle("招租管理");
+        showProjectFilterTitle();
         //添加
         if (rightBean.allowEdit()) {
             getTitleBar().setRightText("新增", v ->
                     ActivityUtils.launchActivity(getActivity(), LeaseOrderEditActivity.class, "dateType", "area"));
         }
-        // The first callback opens the project tree, fetching it only once and then reusing the
-        // cached filterData. The second callback stores the screen conditions and refreshes the
-        // list.
+        // The first callback opens the project tree or, when a project is already picked, a small
+        // menu that can also clear it. The second callback stores the screen conditions and
+        // refreshes the list.
         showSearchPopupWindow(() -> {
-            if (filterData == null) {
-                getFilterData();
+            if (hasProjectFilter()) {
+                showProjectFilterMenu();
             } else {
-                showPickerDialog(filterData);
+                openProjectTree();
             }
         }, (keyword, screens) -> {
             this.mScreens = screens;
@@ -270,8 +276,9 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 params.put("dataType", "List");
-                // Sends the project code picked in the tree picker, which stays null until a
-                // project is chosen, along with the search popup's current conditions.
+                // Sends the project code picked in the tree picker, which is null until a project
+                // is chosen and again once the filter is cleared, along with the search popup's
+                // current conditions.
                 params.put("projectCode", mSelectDCode);
                 params.put("conditions", mScreens);
             }
@@ -333,6 +340,15 @@
      * Entries for the per-row more-actions menu; they are added once in initView.
      */
     List<IDNameBean> list = new ArrayList<>();
+    /**
+     * Menu shown in place of the project tree while a project filter is active. It is separate
+     * from dialog2, so its listener never mixes with the per-row one.
+     */
+    private SelectDialog projectFilterDialog = new SelectDialog();
+    /**
+     * Entries for projectFilterDialog; they are added once in initView.
+     */
+    private List<IDNameBean> projectFilterList = new ArrayList<>();
 
     @Override
     public void onPopItemClick(View v) {
@@ -427,11 +443,52 @@
         PickerDialog2 dialog = new PickerDialog2();
         dialog.setData(data, mSelectDCode, "项目结构");
         dialog.setOnPickerResultListener((code, selectBean, pathBeans) -> {
-            mSelectDCode = code;
-            // Picking a node stores its code and reloads, and addExtraParams sends that code as
-            // projectCode.
-            loadData();
+            applyProjectFilter(code);
         });
         dialog.show(getSupportFragmentManager(), "LeaseOrder");
     }
+
+    /**
+     * Tells whether the list is narrowed to a project; an empty code counts as no filter.
+     */
+    private boolean hasProjectFilter() {
+        return mSelectDCode != null && mSelectDCode.length() > 0;
+    }
+
+    /**
+     * Opens the project tree, fetching it only once and then reusing the cached filterData.
+     */
+    private void openProjectTree() {
+        if (filterData == null) {
+            getFilterData();
+        } else {
+            showPickerDialog(filterData);
+        }
+    }
+
+    private void showProjectFilterMenu() {
+        projectFilterDialog.setOnSelectItemListener(bean -> {
+            if (StringUtils.isEqual("2", bean.getID())) {
+                applyProjectFilter(null);
+            } else {
+                openProjectTree();
+            }
+            return true;
+        });
+        projectFilterDialog.show(getSupportFragmentManager(), "项目筛选", "", projectFilterList, false);
+    }
+
+    /**
+     * Stores the project code, or null for no project, and reloads; addExtraParams sends the code
+     * as projectCode.
+     */
+    private void applyProjectFilter(String code) {
+        mSelectDCode = code;
+        showProjectFilterTitle();
+        loadData();
+    }
+
+    private void showProjectFilterTitle() {
+        setTitle(hasProjectFilter() ? "招租管理（已选项目）" : "招租管理");
+    }
 }
